Someone picking offline classes to delete loses all their work whenever the screen is left for a moment. A locked screen or a quick look at another app is enough: coming back always returns the list to normal mode with nothing checked.

A short absence, up to two minutes, should leave edit mode and the checked items as they were. The list may stay as it was meanwhile, but must be reloaded, with nothing checked, once edit mode ends. After a longer absence, or when the user was not editing, coming back should work as it does today.

The trouble starts in onResume. It attaches a fresh EditToggleListener to the view from D04_CachePublicActivity.getCachedView() and then calls refresh without any condition. The first thing refresh does is set editMode to false, and it reloads the adapter right after that. So every return to the screen, whatever the reason for leaving, ends the editing session.

That is reasonable when someone comes back after a long time, because the list may have changed. It is harsh when they were halfway through checking classes and the display simply timed out. Android pauses and resumes the activity in both cases, and the present code has no way to tell them apart.

What separates the cases is how long the user was away. I therefore record the moment in onPause and compare it in onResume. SystemClock.elapsedRealtime is the right clock here: it keeps counting while the device sleeps, which is exactly the locked-screen case, and it does not jump when the wall clock is changed. Two minutes seems a sensible limit, long enough for a message or a short call and short enough that the list on screen is unlikely to be far out of date.

The simpler idea is to skip refresh whenever editMode is still true. I reject it because someone who returns the next morning would find an old list with old checks under a delete button, and that is a poor place to be surprised. The opposite idea is to reload on return and then put the checks back. That would need to know which classes were checked and to match them with the reloaded data, and the activity has no such knowledge at hand; it would be a change to the adapter as well.

Keeping the session therefore means postponing the reload, and a postponed reload has to happen at some point. If it were merely dropped, a user who returns after thirty seconds and then leaves edit mode would go on looking at data from before the pause. I keep a private flag, reloadPending, that onResume sets when it holds on to the session.

The natural place to settle that debt is updateEditBar, in the branch that hides the bar. EditToggleListener calls activity.updateEditBar(), so leaving edit mode with the title button arrives there without that class having to change. BatchDownloadClickListener calls activity.refresh(), which reloads by itself. For that reason refresh clears the flag before it goes on, otherwise the same data would be loaded twice in a row when the bar is updated.

Inside the hiding branch the order matters a little. I clear the flag first, so that nothing the adapter does in response can trigger the reload again, then reload, then call setAllChecked(false). The last call is needed because checks made against the old rows may not fit the new ones; I have not checked how the adapter stores them, but clearing is safe either way and is the normal-mode state the task asks for. The existing notifyDataSetChanged follows and shows the result.

Take a user in edit mode with two classes checked who is away for 30 seconds. Under the present lines onResume calls refresh, editMode becomes false and the session is over. Under the new lines the difference is 30000, which is not above the limit of 120000, so shouldKeepEditing returns true, refresh is not called, editMode stays true and only reloadPending changes. The user carries on, and when the bar is finally hidden the list is reloaded with no checks.

Now let the same user be away for ten minutes. The difference is 600000, shouldKeepEditing returns false and refresh runs just as it does now. An absence of exactly 120000 milliseconds still counts as short, since the comparison is inclusive. If editMode is false the elapsed time is never looked at, so the first resume after creation, where pausedAt still holds its default of 0, also goes straight to refresh.

Two situations keep their present outcome on purpose. If fetching the shared view throws, the empty catch still swallows the exception, and neither the refresh nor the postponement takes place. If the system destroys and recreates the activity, the fields start from their defaults, so the new instance opens in normal mode. Saving the checks over a recreation would again need the adapter's cooperation, and I leave that out.

One consequence deserves attention: during a kept session the rows can be slightly older than the stored classes, and several short absences in a row can stretch that beyond two minutes. Deleting a class that has meanwhile vanished is probably harmless, but the delete path should be checked for it. The title button should be looked at as well: a new EditToggleListener is attached while editMode is already true, and since it acts on that field the first tap should leave edit mode, though any label it manages needs a look on a device.

A test should pin down the short return with editMode and the checks intact and no reload, followed by hiding the bar, which must reload once and clear the checks. It should also cover an absence just over the limit, a return while not editing, and a call to refresh during a kept session, after which a later updateEditBar must not reload again. The class comment currently says that a resume returns to normal mode every time, so its wording has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows offline-cached classes in a list and lets the user enter an edit mode to check items,
  * select them all and delete them. On every resume the host D04_CachePublicActivity's shared view
- * gets an EditToggleListener, which flips editMode, and refresh returns to normal mode with
- * reloaded data and no checked items. Listeners in this package read and write the package-private
- * adapter and editMode fields directly.
+ * gets an EditToggleListener, which flips editMode. The resume then calls refresh, which returns to
+ * normal mode with reloaded data and no checked items, unless the user was editing and was away for
+ * no longer than EDIT_KEEP_MILLIS: in that case edit mode and the checked items stay, and the
+ * reload is made up for when edit mode ends. Listeners in this package read and write the
+ * package-private adapter and editMode fields directly.
  */
 package com.example.examda.module.down.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,7 +26,14 @@
  */
 @SuppressLint("NewApi")
 public class D01_OfflineCachingActivity extends BaseActivity {
+	// 短暂离开后仍保留编辑状态的最长时间（毫秒）
+	private static final long EDIT_KEEP_MILLIS = 2 * 60 * 1000L;
+
 	private ListView listView;
+	// 最近一次离开页面的时间（开机后的毫秒数）
+	private long pausedAt;
+	// 保留编辑状态时推迟了重新加载数据，退出编辑模式时需要补上
+	private boolean reloadPending;
 	// 适配器
 	OfflineCachingAdapter adapter;
 	// 是否是编辑模式
@@ -37,14 +47,40 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 记录离开的时间，返回时用来判断是否保留编辑状态
+		this.pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 返回页面时是否保留编辑状态，需要同时满足：<br />
+	 * 1、仍处于编辑模式；<br />
+	 * 2、离开的时间不超过EDIT_KEEP_MILLIS。
+	 */
+	private boolean shouldKeepEditing() {
+		if(!editMode) {
+			return false;
+		}
+		// elapsedRealtime also counts the time the device is asleep, so a locked screen is
+		// measured correctly.
+		return SystemClock.elapsedRealtime() - pausedAt <= EDIT_KEEP_MILLIS;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// If the host's shared view is not available, the exception is swallowed and the refresh
-		// below is skipped as well.
+		// or its postponement below is skipped as well.
 		try {
 			// 点击标题栏按钮时切换编辑栏
 			D04_CachePublicActivity.getCachedView().setOnClickListener(new EditToggleListener(this));
-			this.refresh();// 刷新
+			if(this.shouldKeepEditing()) {
+				// 保留编辑模式和已选项，推迟重新加载数据
+				this.reloadPending = true;
+			} else {
+				this.refresh();// 刷新
+			}
 		} catch(Exception e) {}
 	}
 
@@ -71,6 +107,8 @@
 		// Edit mode is cleared before updateEditBar so the bar is hidden, and the adapter reloads
 		// first so the notify inside updateEditBar shows the new data.
 		this.editMode = false;
+		// The reload below covers a postponed one, so updateEditBar must not load again.
+		this.reloadPending = false;
 		// 加载数据
 		adapter.reload();
 		// 刷新编辑栏
@@ -88,7 +126,8 @@
 	}
 
 	/**
-	 * 切换编辑栏（显示或隐藏）
+	 * 切换编辑栏（显示或隐藏）<br />
+	 * 退出编辑模式时，如果之前推迟了重新加载数据，会在这里补上并取消所有已选。
 	 */
 	final void updateEditBar() {
 		View editBar = findViewById(R.id.consult_dle_bottom_bar);
@@ -96,6 +135,13 @@
 			editBar.setVisibility(View.VISIBLE);
 		} else {
 			editBar.setVisibility(View.GONE);
+			if(reloadPending) {
+				// The flag is cleared first so that the postponed reload runs only once.
+				this.reloadPending = false;
+				adapter.reload();
+				// 旧的选中状态不一定对应新的数据
+				adapter.setAllChecked(false);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
